The game screen ignores the activity lifecycle. When the user leaves the screen, the game's WebView carries on as if it were still in front. When the activity is recreated, for example on rotation, the game always restarts from the start URL, even if the player had moved to another page of the game site. When the activity finishes, neither the WebView nor a still-visible loading dialog is released. The game should pause with the screen and resume with it. It should return to the page it was on after recreation, and it should be cleaned up when the screen goes away.

Today `onCreate` does five things. It binds the layout, shows the loading dialog, registers a back-press callback, configures the WebView and then unconditionally calls `webView.loadUrl` with the application's `gameUrl`. The activity's only other lifecycle method is `onStart`, which deals solely with the banner. Nothing tells the WebView when the activity pauses, resumes or is destroyed. Nothing records where the WebView was when the activity is torn down for a configuration change.

The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. So a recreated activity behaves exactly like a first launch: a new dialog, a new WebView, and a load of the start URL.

I want three pieces of lifecycle integration, all specific to this screen's job of hosting a game page.

The first is pausing. I add `onPause` and `onResume` overrides that forward to `WebView.onPause()` and `WebView.onResume()`. As I understand it, the platform's `onPause` pauses animations and geolocation, and probably also marks the page as hidden, so a game that listens for visibility changes can stop itself. It does not stop JavaScript timers.

The obvious stronger tool is `pauseTimers()`, but I am deliberately not using it. It is global to every WebView in the process. When this activity starts another activity that also hosts a WebView (the app has other WebView pages), this activity's `onPause` would run before the new screen's `onResume`. That would freeze the new page's timers until something calls `resumeTimers()`. The per-view calls carry no such risk. I call `webView.onPause()` before `super.onPause()`, and `webView.onResume()` after `super.onResume()`, so the WebView is paused while the activity is still fully alive and resumed once it is.

The second piece is restoring navigation after recreation. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` returns a `WebBackForwardList`, or null when the bundle cannot be used. In `onSaveInstanceState` I save the WebView's state into a nested bundle stored under a private key, rather than directly into `outState`. That way the WebView's entries cannot collide with whatever `InternetActivity` or the framework put there. I only store the nested bundle when `saveState` reports success.

In `onCreate` I read that bundle back. If there is none, or `restoreState` returns null, the code falls through to the existing `loadUrl` call. I keep its comment about a missing application instance, because that fallback still passes null in that case.

Two examples show the behaviour. On a first launch `savedInstanceState` is null, so the nested bundle is null, and the code calls `loadUrl(MyApplication.instance.gameUrl)` exactly as now. After a rotation, the player might be on a page the game navigated to after the start URL. The saved bundle then holds that history, `restoreState` returns a non-null list, and no `loadUrl` happens. Today the same rotation reloads the start URL and loses the in-site navigation.

I should be honest about the limits. Restoring reloads the current history entry, so in-memory JavaScript state is not carried over. Only what the game itself keeps in DOM storage, which is already enabled here, survives.

The third piece is teardown. In `onDestroy` I first dismiss the loading dialog if it is still showing. The WebView client normally dismisses it once the page finishes, but if the activity is destroyed before that, the dialog's window would outlive its activity. I check `isShowing` before `dismiss`, in the same way the client does.

Next I stop any loading, take the WebView out of its parent and call `destroy()`, then call `super.onDestroy()` last. Detaching before destroying is the usual order for a WebView. It needs `ViewGroup`, so I import `android.view.ViewGroup` alongside the existing `android.view.View` import. `binding` keeps its reference to the destroyed view, but the activity is finished at that point, so no caller reads it again.

All of these overrides need the WebView, and `onCreate` throws if a required view is missing. So I add a small private helper that returns `(WebView) binding.webView`, or null while `binding` is unset, and each override does nothing for the WebView when it gets null. This mirrors the cast `onCreate` already does. It keeps `binding.webView` typed as it is, which the test code reads directly.

I keep the methods `public final`, matching `onCreate` and `onStart`. Widening from the framework's protected methods is legal. I call `super` in every override, since `InternetActivity` probably has its own lifecycle work, such as connectivity handling, which still has to be checked. If it declares any of these methods final, this will not compile, and I will notice at once.

Some things deliberately stay as they are. The banner logic in `onStart` is untouched. A recreated activity is a new instance with `adShown` false and an empty container, so it builds a banner just as it does today, and `AdLoadListener` keeps setting `adShown` on the same field. The loading dialog is still shown on every `onCreate`, including a restored one. A restored load probably still reaches the client's page-finished callback, which dismisses it, but that has to be checked.

The public fields `binding`, `adShown` and `loadingDialog` keep their names and types. The existing tests check that the dialog shows after creation and disappears after the page loads, and that path is unchanged.

Tests should pin the following down. A fresh activity loads the application's `gameUrl`. Saving state and recreating the activity does not load the start URL again when the saved history is valid, and does load it when the saved bundle is absent or unusable. Destroying the activity while the dialog is still up leaves `loadingDialog.isShowing()` false. A destroyed activity's WebView has no parent. Pausing and resuming the activity pauses and resumes the WebView without touching the global timers.

I also update the class comment, which lists what `onCreate` and `onStart` do, so that it mentions the pausing, the state restore and the teardown.

@@ -4,7 +4,9 @@
  * loads the URL held by the application instance. onStart then either hides the banner container
  * when ads are switched off, or builds and requests a banner unless adShown is already true. The
  * WebView client and the ad listener are given this activity, whose public fields they can read or
- * change.
+ * change. The WebView is paused and resumed with the activity, its navigation history is saved so
+ * that a recreated activity returns to the page it was showing instead of the start URL, and it is
+ * detached and destroyed, together with any loading dialog still showing, when the activity ends.
  */
 package com.pelrorel.indianbikedriving.activity;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,9 @@
 import com.pelrorel.indianbikedriving.R;
 
 public final class GameActivity extends InternetActivity {
+    // Key of the nested bundle holding the WebView's saved navigation state.
+    private static final String WEB_VIEW_STATE_KEY = "game_web_view_state";
+
     public ActivityGameBinding binding;
     /**
      * When true, onStart returns early and builds no further banner.
@@ -65,8 +71,31 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new GameWebViewClient(this, 0));
-        // Without an application instance, null is passed to loadUrl.
-        webView.loadUrl(MyApplication.instance != null ? MyApplication.instance.gameUrl : null);
+        // A recreated activity returns to the page the game was showing. A fresh start, or saved
+        // state that cannot be restored, loads the URL held by the application instance.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Without an application instance, null is passed to loadUrl.
+            webView.loadUrl(MyApplication.instance != null ? MyApplication.instance.gameUrl : null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = gameWebView();
+        if (webView != null) {
+            // Stored in its own bundle so the WebView's entries cannot clash with other saved keys.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    // Returns the game WebView, or null while the layout has not been bound.
+    private WebView gameWebView() {
+        return binding != null ? (WebView) binding.webView : null;
     }
 
     // Looks up the required child views of the inflated layout and fails with the missing view's name.
@@ -95,6 +124,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = gameWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; the global pauseTimers would also freeze WebViews in other
+        // activities that this one opens.
+        WebView webView = gameWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -120,4 +169,21 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing here would outlive the activity's window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        WebView webView = gameWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
